The HA status can answer only one question about the pair in a single call: whether this node is active while its peer is standby. A healthy pair asked from the standby unit gets the same "no" as a pair with no known state, and any other question makes callers fetch each state and compare by hand, minding unset values. Let callers ask directly whether this node is standby with an active peer, whether the pair is formed whichever side is asked, and whether either or both nodes are in given states. An unset state should never match. Existing answers must stay unchanged.

The status carries two node states, this node's and the peer's, but offers just one combined reading of them. nodeActiveWithStandby returns true when nodeState equals HA_ACTIVE_NODE and peerNodeState equals HA_STANDBY_NODE, and false for everything else. The class comment says as much: one check, and otherwise plain accessors.

That single false covers very different situations. Take a pair in good order, looked at from the standby unit: nodeState is HA_STANDBY_NODE and peerNodeState is HA_ACTIVE_NODE. The first comparison fails and the method returns false. Now take a status where neither state has been set: both are null, and the method again returns false. Code running on the standby unit cannot tell a formed pair from an unknown one without reading both states and writing the mirrored expression itself.

The other gap is membership. Callers elsewhere in the program already do this by hand: a deployment validator compares the peer state with HA_NEGOTIATING_NODE, and the messaging client compares the node state with SINGLE_NODE. Each such place has to pick its own null-safe form and repeat the getter for every state it cares about. The object that holds the states is the natural place to answer this.

So I want two small families. The first reads the pair as a whole: nodeStandbyWithActive is the mirror of the existing check, and nodesPaired is true when either direction holds. The second takes states from the caller: nodeStateIn for this node, peerNodeStateIn for the peer, and eitherNodeStateIn for a match on at least one side. Someone who needs both nodes to match can join the first two with a plain and, so a separate method for that would add nothing.

I considered widening nodeActiveWithStandby so that it accepts both directions. That would be shorter, but its name promises that this node is the active one, and a caller may well use it to decide that work should run here and not on the peer. Answering true on the standby unit would be a quiet and harmful change. The existing method therefore keeps its expression as it is, and the looser question gets its own name.

I also considered a fixed method per state, such as one for negotiating and one for a single node. That ties this class to every constant of HANodeState and grows each time a state is added. A variable number of HANodeState arguments lets the caller name what matters, and the pair checks here need only the two constants the existing expression already uses.

Naming deserves some care. This is an operational entity that also bounds a REST resource type, so it is probably turned into JSON by its getters. A method starting with get or is and taking no arguments could then show up as a new property. nodeStandbyWithActive and nodesPaired avoid both prefixes, just as nodeActiveWithStandby does, and the membership checks take arguments as well. No field is added either, so the data the entity carries stays the same.

Unset states need one clear rule, and the present check already sets it: null gives false and does not throw. The new pair check gets this by calling equals on the constants. The membership checks all go through one private static helper, stateIn, which tests the state for null before looking it up with Arrays.asList and contains. The explicit test matters because a list can contain null: without it, an unset state would match a null that a caller happened to pass in, for instance from another status that is not filled either.

The remaining edges follow from that helper. Asking with no states at all gives false, since an empty list contains nothing. A null among the arguments is harmless, because a set state never equals it. Passing a null array while the state is set still throws from Arrays.asList; that is a mistake in the calling code, not a condition of the HA pair, and I would rather not hide it.

With the new methods the first example reads properly. For HA_STANDBY_NODE with a peer in HA_ACTIVE_NODE, nodeActiveWithStandby still gives false, while nodeStandbyWithActive and nodesPaired give true. With both states null, all three give false. For a second example, let nodeState be null and peerNodeState be HA_NEGOTIATING_NODE. Asked about HA_NEGOTIATING_NODE, nodeStateIn gives false, peerNodeStateIn gives true, and eitherNodeStateIn gives true. Today the only combined answer for that status is false from nodeActiveWithStandby, which says nothing about negotiation.

The class comment has to move along, since it claims that a single method combines the states and that everything else is an accessor. It should name both families and state the rule for unset states, because that rule is what lets a caller skip its own null test. The only import needed is java.util.Arrays from the standard library. Existing callers can stay as they are; moving the hand-written comparisons over is a separate step, and each would need checking for how it treats a missing status object, which these methods cannot help with.

Tests should pin the pair checks over active with standby, standby with active, both active, both standby, and one or both states null, with nodeActiveWithStandby true only for the first and nodesPaired true only for the first two. For membership I would cover a match on the first and on a later argument, no match, no arguments, and an unset state asked about with a null element, which must be false. eitherNodeStateIn needs a case where only this node matches and one where only the peer does. If the entity is serialised as I expect, a check that its JSON gains no property would be worthwhile too.

@@ -1,7 +1,10 @@
 /*
  * Reports this node's HA state as an operational entity: its role, its own state and its peer's
  * state, a config status, a health status, and a reason and timestamp for being disabled.
- * nodeActiveWithStandby combines the two node states into one check, and the other methods are
+ * nodeActiveWithStandby, nodeStandbyWithActive and nodesPaired combine the two node states into one
+ * check. nodeStateIn, peerNodeStateIn and eitherNodeStateIn compare the node states with the states
+ * that the caller names. In all of these checks a state that is not set never matches and never
+ * throws. The other methods are
  * plain accessors.
  */
 package com.cisco.ngfw.onbox.models.ha;
@@ -10,6 +13,7 @@
 import com.cisco.ngfw.onbox.models.OperationalEntity;
 
 import javax.validation.constraints.Pattern;
+import java.util.Arrays;
 
 public class HAStatus extends OperationalEntity {
 
@@ -47,12 +51,32 @@
         this.nodeState = nodeState;
     }
 
+    /**
+     * Utility method to compare the state of this node with several states at once
+     * @param states the states to look for
+     * @return true if the state of this node is one of the given states; false if it is not,
+     *         if no states are given, or if the state is not set
+     */
+    public boolean nodeStateIn(HANodeState... states) {
+        return stateIn(nodeState, states);
+    }
+
     public HANodeState getPeerNodeState() {
         return peerNodeState;
     }
 
     public void setPeerNodeState(HANodeState peerNodeState) {
         this.peerNodeState = peerNodeState;
+    }
+
+    /**
+     * Utility method to compare the state of the peer node with several states at once
+     * @param states the states to look for
+     * @return true if the state of the peer is one of the given states; false if it is not,
+     *         if no states are given, or if the state is not set
+     */
+    public boolean peerNodeStateIn(HANodeState... states) {
+        return stateIn(peerNodeState, states);
     }
 
     /**
@@ -63,6 +87,31 @@
         // Calling equals on the constants keeps a null nodeState or peerNodeState from throwing;
         // if either is null, the result is simply false.
         return HANodeState.HA_ACTIVE_NODE.equals(nodeState) && HANodeState.HA_STANDBY_NODE.equals(peerNodeState);
+    }
+
+    /**
+     * Mirror of nodeActiveWithStandby, for a healthy pair seen from the standby node
+     * @return true if this node is standby and its peer is active
+     */
+    public boolean nodeStandbyWithActive() {
+        return HANodeState.HA_STANDBY_NODE.equals(nodeState) && HANodeState.HA_ACTIVE_NODE.equals(peerNodeState);
+    }
+
+    /**
+     * Utility method to check that the pair is formed, whichever node is asked
+     * @return true if one of the two nodes is active and the other one is standby
+     */
+    public boolean nodesPaired() {
+        return nodeActiveWithStandby() || nodeStandbyWithActive();
+    }
+
+    /**
+     * Utility method to compare the states of both nodes with several states at once
+     * @param states the states to look for
+     * @return true if this node, its peer or both are in one of the given states
+     */
+    public boolean eitherNodeStateIn(HANodeState... states) {
+        return nodeStateIn(states) || peerNodeStateIn(states);
     }
 
     public HAConfigStatus getConfigStatus() {
@@ -111,4 +160,15 @@
         this.disabledTimestamp = failureTimestamp;
     }
 
+    /**
+     * @param state the node state to check, may be null
+     * @param states the states to look for
+     * @return true if the state is set and is one of the given states
+     */
+    private static boolean stateIn(HANodeState state, HANodeState... states) {
+        // The null check comes first so that a state that is not set does not match a null
+        // among the given states.
+        return state != null && Arrays.asList(states).contains(state);
+    }
+
 }
